A banner video keeps playing after the user swipes to another banner. The pager holds neighbouring pages in memory, and the player is only stopped once its page is removed, so sound carries on behind a page that no longer shows it.

Swiping away from a playing video should pause it, and swiping back should carry it on. A video that was not playing when the user left must stay that way. The screen hosting the banner should also be able to pause and resume the video currently on show, for instance when the screen itself goes into the background.

Today the adapter touches a video player at only two moments in its life after creation. The full-screen handler pauses it before the gallery opens, and destroyItem stops it when the page is thrown away. The comment in destroyItem states the aim, that playback must not continue after the page is removed, and for removal it does the job.

The gap is that leaving a page and removing it are different events. A ViewPager keeps at least one page on each side of the current one by default, so a swipe from a video to its neighbour does not reach destroyItem for the video. Nothing else in the adapter reacts to the swipe, so a running player simply keeps running off screen.

Take the banners [video A, picture B, picture C] with the default page limit. The user plays A and swipes to B. Under the present lines page A stays attached, destroyItem is not called for it, and A goes on playing while B is shown. Only the further swipe to C pushes A out of range and stops it. With the new behaviour A pauses as B becomes the current page, and if the user swipes back from B, A carries on from where it was paused.

The pager already tells its adapter which page is current, through setPrimaryItem, and it passes the same object that instantiateItem returned. Here that object is the page view itself, so the adapter can find the player inside it with the same lookup destroyItem uses. That makes the adapter the natural home for this. The alternative is a page change listener in each screen, but both the auction detail and trade detail screens build this adapter, and each would need its own copy of the logic plus a way to get from a position to a page view.

setPrimaryItem is called far more often than the page changes, because the pager repeats it whenever it repopulates. I therefore remember the current page in mCurrentPage and return at once if the reported page is the same. Without that check, a repeated call could restart a video that the hosting screen has just paused.

Resuming needs more care than pausing. If I started every video on return, one the user had paused by hand would start talking again. So before pausing I ask the player whether it is playing, and only then put the page in mPagesToResume. Coming back to a page starts its player only if the page is in that list, and takes it out at the same time.

A single boolean would not be enough for this. With two video pages next to each other, both can be alive at once, each with its own answer to whether it was running. Holding the page views in a small list keeps the answers apart, and since a View compares by identity, contains and remove behave as needed.

I call pause on the page being left even if the player says it is not playing. A player that is still preparing probably reports false and would begin once it is ready, and pausing it then should hold it back. Such a page is not marked, so the user has to press play on return. I prefer that to sound from a hidden page, but how the player treats a pause during preparation still has to be checked on a device.

The hosting screen gets two public methods, pauseCurrentVideo and resumeCurrentVideo, which apply the same two steps to the page on show. Calling the first one twice in a row is harmless: the second call finds the player already paused and leaves the existing mark alone. The trade detail screen already keeps its adapter in a variable, while the auction detail screen passes it straight to the pager and would have to hold on to it first. Neither has to change for the swipe behaviour, since the constructor keeps its signature.

The full-screen path keeps its present result. Its handler pauses the player directly and does not mark the page. If the hosting screen then calls pauseCurrentVideo as the gallery covers it, the player is no longer playing, so no mark is set and a later resumeCurrentVideo does nothing. The inline video stays paused after the gallery closes, and I say so in the comment there because it would otherwise look like an oversight.

destroyItem has to forget the page in both places. On a jump of several pages the pager can destroy the old current page before it reports the new one, and then mCurrentPage would point to a view whose player has already been stopped. Clearing it means the following setPrimaryItem finds null and has nothing to pause. Removing the page from the list also stops the adapter from holding on to discarded views. A page that is later built again starts afresh, with no memory of earlier playback.

Picture pages need no special branch. The lookup for the player returns null on them, as the existing check in destroyItem already expects, so pausing returns early and the page is never marked. The first call after the adapter is set also works, since there is no previous page and the pause step accepts null. Exceptions from the player are swallowed, as they are in the full-screen handler and in destroyItem, because a failing player should not break a swipe.

One limit remains. A neighbouring video page that is created but has never been current is not touched. Whether such a player starts by itself depends on how VideoUtils sets it up, which is worth checking separately; what I address here is the page the user leaves.

A test should pin down that a playing page is paused when another page becomes primary and started when it becomes primary again. It should also check that a page paused beforehand is not started on return, that repeating setPrimaryItem with the same page causes no player call, and that destroying the current page leaves both public methods as safe no-ops. A case with two adjacent video pages, only one of them playing, would guard the per-page memory.

@@ -4,7 +4,9 @@
  * fills a page, adds it to the container and returns the page view itself as the page key, which
  * isViewFromObject compares by identity. Tapping a picture, or the video's full-screen control,
  * opens the gallery through IntentUtils. destroyItem stops any video player before it detaches the
- * page.
+ * page. setPrimaryItem pauses the player of a page the user swipes away from and carries on with it
+ * when the user comes back; the hosting screen can do the same for the page on show through
+ * pauseCurrentVideo and resumeCurrentVideo.
  */
 package com.selroza.wenwan.adapter;
 
@@ -39,9 +41,38 @@
     ArrayList<Square.Banner> mlist = new ArrayList<>();
     Context mContext;
 
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page has been destroyed.
+     */
+    View mCurrentPage;
+
+    /**
+     * Pages whose player was running when the adapter paused it, so it is started again when the
+     * page or the hosting screen returns. Several video pages can be alive at once, so each one
+     * is remembered separately.
+     */
+    final ArrayList<View> mPagesToResume = new ArrayList<>();
+
     public BannerPageAdapter(ArrayList<Square.Banner> list, Context context) {
         mlist = list;
         mContext = context;
+    }
+
+    /**
+     * Pauses the video on the current page, for a hosting screen that goes into the background.
+     * Does nothing on a picture page.
+     */
+    public void pauseCurrentVideo() {
+        pausePage(mCurrentPage);
+    }
+
+    /**
+     * Carries on with the video on the current page if pauseCurrentVideo interrupted it. A video
+     * that was not playing at that time stays as it is.
+     */
+    public void resumeCurrentVideo() {
+        resumePage(mCurrentPage);
     }
 
     @Override
@@ -114,7 +145,9 @@
                         public void onItemClick() {
 
                             // Pauses the inline player before the full-screen gallery opens; a
-                            // failed lookup or pause is ignored so the gallery still opens.
+                            // failed lookup or pause is ignored so the gallery still opens. The
+                            // page is not marked for resuming, so the inline player stays paused
+                            // after the gallery closes.
                             try {
                                 PLVideoView videoView = videoWrap.findViewById(R.id.video);
                                 videoView.pause();
@@ -138,6 +171,25 @@
     }
 
     /**
+     * Pauses the page being left and resumes the page being entered. The pager keeps neighbouring
+     * pages alive, so without this a video would play on behind the next banner.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+        // The pager repeats this call for an unchanged page, which must not restart a video that
+        // the hosting screen has paused.
+        View page = (View) object;
+        if (page == mCurrentPage) {
+            return;
+        }
+
+        pausePage(mCurrentPage);
+        mCurrentPage = page;
+        resumePage(page);
+    }
+
+    /**
      * 销毁一些东西
      */
     @Override
@@ -146,6 +198,14 @@
         // The object is the page view returned by instantiateItem; its player, which exists only
         // on video pages, is stopped so playback does not continue after the page is removed.
         ViewGroup vg = (ViewGroup) object;
+
+        // On a jump over several pages the current page can be destroyed before the next one is
+        // reported, so it is forgotten here.
+        if(vg == mCurrentPage){
+            mCurrentPage = null;
+        }
+        mPagesToResume.remove(vg);
+
         try{
             PLVideoView videoView = vg.findViewById(R.id.video);
             if(videoView != null){
@@ -156,5 +216,41 @@
         container.removeView(vg);
     }
 
+    /**
+     * Pauses the player of a page and remembers the page if the player was running. Accepts null
+     * and picture pages, for which there is nothing to pause.
+     */
+    private void pausePage(View page) {
+        if (page == null) {
+            return;
+        }
+        try {
+            PLVideoView videoView = page.findViewById(R.id.video);
+            if (videoView == null) {
+                return;
+            }
+            if (videoView.isPlaying() && !mPagesToResume.contains(page)) {
+                mPagesToResume.add(page);
+            }
+            // Also paused when not playing yet, so a player still preparing does not start later.
+            videoView.pause();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the player of a page again, but only if pausePage interrupted it.
+     */
+    private void resumePage(View page) {
+        if (!mPagesToResume.remove(page)) {
+            return;
+        }
+        try {
+            PLVideoView videoView = page.findViewById(R.id.video);
+            videoView.start();
+        } catch (Exception e) {
+        }
+    }
+
 
 }
